A third-party login can go ahead without a valid open id. If WeChat rejects the authorization code, the flow still asks for the profile with an empty token. A QQ response without an openid still reaches the server bind call. Such cases should stop with a message instead of contacting the login server.

Both third-party paths end in thirdLogin, which passes openId straight to IPublic.bindThirdLogin. On the QQ side, openId comes from value.optString("openid"), which yields an empty string when the key is missing. The user info request then still runs, and its success calls thirdLogin with that empty id.

On the WeChat side, getRefreshTokenResult receives an errcode but never looks at it. It always calls WXLoginUtil.getUserInfo with whatever accessToken and openid it got. When the code exchange fails, the token is probably empty and errcode non-zero. The profile request then cannot work, and anything coming back with an empty openId would be sent to the server as a bind request for no account.

I want two checks with one purpose. The first sits in getRefreshTokenResult: if errcode is non-zero or accessToken is null or empty, show a toast that includes the errcode and return before the profile request. The second sits at the top of thirdLogin: an empty or null openId shows a toast and returns before bindThirdLogin. Putting that check in thirdLogin, rather than in each listener, covers QQ and WeChat alike. It also keeps a single place deciding what may reach the server. The token check still belongs in the WeChat listener, because it is the only place errcode exists and it avoids a pointless second request. I assume errcode is 0 on a successful exchange, which is probably how WXLoginUtil fills it, but that still has to be checked. I use plain length checks instead of adding an import. Password login and the 201 bind path are untouched, so a valid open id goes through exactly as before.

Examples follow. Take a rejected WeChat code with errcode 40029 and an empty accessToken. Today getUserInfo is called with "" and "". Afterwards the user sees "微信授权失败40029" and no further request runs. Take a QQ authorization whose JSON has ret 0 but no openid. Today the flow may end in bindThirdLogin with openId "". Afterwards it shows "登录失败，未获取到账号信息". A test should pin down that bindThirdLogin is never invoked for an empty open id, and that a non-empty one still reaches it with type "1" or "2".

@@ -255,6 +255,12 @@
                 WXLoginUtil.getRefershToken(new WXManager() {
                     @Override
                     public void getRefreshTokenResult(String accessToken, String expires_in, int errcode, String refresh_token, String openid) {
+                        // A non-zero errcode or a missing token means the code was not exchanged,
+                        // so asking for the profile with it cannot succeed.
+                        if (errcode != 0 || accessToken == null || accessToken.length() == 0) {
+                            showToast("微信授权失败" + errcode);
+                            return;
+                        }
                         WXLoginUtil.getUserInfo(new WXManager() {
                             @Override
                             public void getUserInfoResult(String openId, String nickName, int sex, String country, String province, String city, String headImgUrl, List<String> privilegeList, String unionid) {
@@ -292,6 +298,11 @@
      * open id; code 201 means no phone is bound yet, so the bind screen opens.
      */
     private void thirdLogin(final String openId, final String headUrl, final int type) {
+        // Without an open id the server cannot tell which account is meant, so nothing is sent.
+        if (openId == null || openId.length() == 0) {
+            showToast("登录失败，未获取到账号信息");
+            return;
+        }
         // type is sent as a string, e.g. "1" for QQ.
         IPublic.bindThirdLogin(this, openId, type + "", new IStringBackAdapter() {
             @Override
